When only a person's progress or time changes while the attempts list is open, their whole row cross-fades as if something important had happened. Let those running figures refresh quietly in the row, and keep the animated change for a new attempt or score.

`areContentsTheSame` compares `attempts`, `score`, `progress` and `duration`, and a difference in any of them marks the row as changed. The callback says nothing about what kind of change it was, so RecyclerView treats them all alike. With its default item animator, it binds a second view holder and cross-fades the old row into the new one. Progress and duration probably move several times while someone works through an entry, so their row would keep flashing although nothing notable has happened.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only for items that are the same but whose contents differ. A non-null payload lets the default animator reuse the current view holder, so the row stays put and only its values change. I return a payload when `attempts` and `score` are both equal, and null otherwise. Turning off change animations for the whole list would be simpler, but it would also hide the cue for a new attempt. Dropping `progress` and `duration` from `areContentsTheSame` would leave stale figures on screen.

Take a person with 2 attempts and an unchanged score whose progress goes from 40 to 60. Today `areContentsTheSame` is false, there is no payload, and the row cross-fades. With the payload, the same view holder is bound again and shows 60 without the fade. If attempts go from 2 to 3 as well, the payload is null and the row animates as it does now.

The adapter needs no partial binding. By default, the `onBindViewHolder` overload that takes payloads calls the two-argument one, which sets the whole `person`, so any other field that changed along with the progress is refreshed too. I still have to check that `SelectablePagedListAdapter` does not override that overload. A test should pin down that `DIFF_ATTEMPTS` gives a payload for a change in progress or duration alone, and null once attempts or score differ.

@@ -67,6 +67,8 @@
         }
 
         override fun onBindViewHolder(holder: AttemptViewHolder, position: Int) {
+            // Also reached for a row that updates in place: the overload taking payloads calls this
+            // one by default, so the whole person is set either way.
             // The item can be null for a placeholder row whose page isn't loaded yet.
             holder.binding.person = getItem(position)
             holder.binding.executePendingBindings()
@@ -84,6 +86,18 @@
             override fun areContentsTheSame(oldItem: PersonWithAttemptsSummary, newItem: PersonWithAttemptsSummary) =
                 oldItem.attempts == newItem.attempts && oldItem.score == newItem.score &&
                     oldItem.progress == newItem.progress && oldItem.duration == newItem.duration
+
+            // Asked only when the contents differ. With attempts and score equal, just the running
+            // figures (progress, duration) have moved, and the payload lets the row keep its view
+            // holder instead of cross-fading. A new attempt or score gives null and still animates.
+            override fun getChangePayload(oldItem: PersonWithAttemptsSummary, newItem: PersonWithAttemptsSummary): Any? =
+                if(oldItem.attempts == newItem.attempts && oldItem.score == newItem.score)
+                    PAYLOAD_RUNNING_FIGURES
+                else
+                    null
         }
+
+        // Only its presence matters: binding sets the whole person and never reads the payload.
+        private const val PAYLOAD_RUNNING_FIGURES = "runningFigures"
     }
 }
